The panel's layer block is remembered on five inputs and replaced when any of them changes, but this happens silently. A developer who sees a panel redrawing too often cannot tell whether the block is being rebuilt, or which input is responsible.

Please make rebuilds diagnosable from the Android log. With debug logging enabled for the tag ProgressPanel, each panel should report its first known inputs, then each observed input change with old and new values. Panels on the same screen must be distinguishable. With debug logging off, nothing should be logged. Drawing and existing signatures must stay the same.

DrawPanel builds its layer block inside remember with the keys progress, iconColors, defaultWidth, strokeWidth and shape. As long as all five compare equal to their previous values, the same PanelLayerBlock result is kept. When one differs, the calculation runs again and a new block replaces the old one. That is the intended behaviour, but nothing records when it happens or why.

The gap matters most for iconColors and shape, because both are objects and the outcome depends on how they implement equality. If a caller builds a fresh PanelState on every recomposition and that type compares by identity, the block is probably rebuilt every time, even though the panel looks unchanged. A legitimate progress toggle also produces a new block, so the two cases cannot be told apart from outside. I need to check how PanelState defines equality before drawing any conclusion about real screens, and the log should make that check easy.

The simplest option is a Log.d call inside the remember calculation. I reject it for two reasons. The calculation sees only the new values, so it cannot name the key that changed. It also runs during composition, and Compose may discard a composition before applying it, so the log could report a block that never reached the screen. A SideEffect runs only after a composition has been applied successfully, which makes it the right place to report.

To name the responsible key, I keep a small RebuildLog object per panel, held by a remember without keys. It stores the last recorded keys in a map from parameter name to value and compares the next set with the != operator. For these values that is an equals comparison, the same kind of test that remember applies to its keys, so a reported change corresponds to a key that invalidates the block. Passing the values by name also keeps the message readable without a separate branch for each parameter.

Take a panel with progress false, defaultWidth 80.0 and strokeWidth 3.0, whose progress then becomes true while the other keys stay equal. Under the present lines the block is replaced and the log stays empty. Under the new lines, with debug logging on from the start, the first applied composition writes "layer block first recorded with" followed by all five values. The toggle then writes "layer block rebuilt (1 so far), changed progress: false -> true". Each message starts with the panel's identifier.

Now take the same panel when only containerColor changes. It is not one of the remember keys, so the present code keeps the block, and that remains so. The side effect runs after the recomposition, finds no difference among the five recorded values and returns without logging. This silence is useful in itself: if a panel recomposes often but reports no rebuilds, the layer block is not the cause.

The output has to be opt-in, because a panel that recomposes frequently could otherwise flood the log. I therefore check Log.isLoggable for DEBUG before building the map, so the disabled case costs one level check per applied composition, plus the small remembered object. Android treats INFO as the default level for a tag, so nothing appears until a developer lowers it for ProgressPanel. If logging is enabled while a panel is already on screen, its first message describes the current keys, which is why the wording is "first recorded" and not "created". If logging is turned off and on again, the next comparison is made against the last recorded keys, so rebuilds in between are either folded into one message or, if the values returned to where they were, not reported.

Several panels can be on screen together, and their messages would interleave under one tag. Each RebuildLog therefore derives an identifier from its own hash code and puts it at the start of every message. Hash codes can collide in principle, but for reading a debug log that risk is acceptable. When a panel leaves the composition and comes back, it gets a new RebuildLog and normally a new identifier, so a recreated panel shows up as another "first recorded" line and is not mistaken for a rebuild.

The remember call that creates the block, its keys and the signature of DrawPanel stay as they are, so callers have nothing to adapt. A test should enable debug logging for the tag, compose a panel and expect one "first recorded" message. It should then toggle progress and expect one rebuild message naming only progress, and afterwards change containerColor alone and expect no further message. A second case should leave the level at its default and confirm that the same steps log nothing.

@@ -6,11 +6,13 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,11 @@
      */
     val defaultWidth: Float = 80.0f
     val strokeWidth: Float = 3.0f
+
+    /**
+     * Log tag of the layer block diagnostics; they are written only when DEBUG is enabled for it.
+     */
+    private const val TAG = "ProgressPanel"
 
     @Composable
     fun ContentPanel(
@@ -67,6 +74,22 @@
         val layerBlock = remember(progress, iconColors, defaultWidth, strokeWidth, shape) {
             PanelLayerBlock(iconColors, progress, defaultWidth, strokeWidth, shape)
         }
+        val rebuildLog = remember { RebuildLog() }
+        // A side effect runs only after a composition is applied, so a discarded one logs nothing.
+        // The entries must match the keys of layerBlock above.
+        SideEffect {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                rebuildLog.record(
+                    mapOf(
+                        "progress" to progress,
+                        "iconColors" to iconColors,
+                        "defaultWidth" to defaultWidth,
+                        "strokeWidth" to strokeWidth,
+                        "shape" to shape,
+                    ),
+                )
+            }
+        }
         // The box is always 40 dp whatever defaultWidth is, and the background is applied after
         // the callback and layer modifiers.
         Box(
@@ -80,4 +103,30 @@
             animationSpec()
         }
     }
+
+    /**
+     * Keeps the last recorded layer block keys of one panel and logs which of them changed. The
+     * panel id tells apart the messages of panels that are on screen together.
+     */
+    private class RebuildLog {
+        private val panelId = hashCode().toString(16)
+        private var lastKeys: Map<String, Any>? = null
+        private var rebuilds = 0
+
+        fun record(keys: Map<String, Any>) {
+            val previous = lastKeys
+            if (previous == null) {
+                Log.d(TAG, "panel $panelId: layer block first recorded with $keys")
+            } else {
+                val changed = keys.keys.filter { name -> previous[name] != keys[name] }
+                if (changed.isEmpty()) return
+                rebuilds++
+                val details = changed.joinToString { name ->
+                    "$name: ${previous[name]} -> ${keys[name]}"
+                }
+                Log.d(TAG, "panel $panelId: layer block rebuilt ($rebuilds so far), changed $details")
+            }
+            lastKeys = keys
+        }
+    }
 }
